The booking request notice gives only the first pickup point and the final destination. A trip with stops in between therefore looks like a direct ride, and the driver judges the request without knowing the real route. The notice should also list the intermediate stops, in travel order.

For a booking request, `msg` is built from `start_location` and `end_location` only. The loop above it takes those two values from the first and last entries of `destinations`, so every entry in between is parsed and then left out of the text. With destinations A, B, C the driver reads "From - A \nTo - C", exactly the text that a direct trip from A to C gives.

I want the middle stops between the two existing lines, each on its own "Via - " line. Joining them with commas on one line would be shorter, but addresses often contain commas themselves, so the driver could not tell where one stop ends and the next begins. Widening `start_location` or `end_location` to hold the stops would be wrong, because those fields belong to the booking object and other code probably reads them. A small private helper that takes the list of locations and returns the extra text leaves both fields alone and keeps the message expression readable.

The helper drops the first and last locations and skips any that are null or blank, so an incomplete stop never shows up as "Via - null". For A, B, C the text becomes "From - A \nVia - B \nTo - C", and for A, B, C, D it has two "Via - " lines, B before C. For A, B nothing remains after both ends are dropped, so the text is still "From - A \nTo - B". A single destination also gives no extra line, and neither does an empty list. The comment above the loop quotes the old text for A, B, C, so it has to change too.

Tests should pin down the texts for one, two, three and four destinations, plus a trip whose middle stop has a blank location. `PushMessagesTest` already creates the service through Robolectric, so such cases fit there. Whether an existing case expects the two-line text for a longer trip still has to be checked.

@@ -135,8 +135,9 @@
 
                             // Each pass sets start_location to the first destination and, on the
                             // last index only, end_location to the last one. For destinations A,
-                            // B, C the text becomes "From - A \nTo - C"; with one destination both
-                            // ends are A. An empty list leaves both fields as parsed.
+                            // B, C the text becomes "From - A \nVia - B \nTo - C"; with one
+                            // destination both ends are A. An empty list leaves both fields as
+                            // parsed.
                             for (i in bookingList.destinations!!.indices){
                                 bookingList.start_location=bookingList.destinations!![0].getLocation()
                                 if ( bookingList.destinations!!.size-1==i)
@@ -144,8 +145,9 @@
 
 
                             }
-                            msg = "From - " + bookingList.start_location + " \nTo - " +
-                                    bookingList.end_location
+                            msg = "From - " + bookingList.start_location +
+                                    viaText(it.map { stop -> stop.getLocation() }) +
+                                    " \nTo - " + bookingList.end_location
                         }
 
                         val notiObjectList = DriverBaseActivity.bookingNotiList!!
@@ -736,6 +738,15 @@
     }
     //endregion
 
+    private fun viaText(locations: List<String?>): String {
+        // The first and last locations are the ends of the route, so only those between them get a
+        // line, in travel order. Each has its own line because an address may contain commas. With
+        // fewer than three locations the text is empty.
+        return locations.drop(1).dropLast(1)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { " \nVia - $it" }
+    }
+
     private fun dataToJson(data: Map<String, String>): String {
         // For example, the value "[1,2]" is stored as a two-element array, while "5" and "x]" stay
         // strings, so numbers also reach the mapper as text. A value that starts and ends with
